For a back stack entry, the started state we report turns true once and never goes back, so screens cannot tell that the entry has since stopped. Let a caller choose to have it drop to false again. Existing callers must keep today's latching behaviour.

In the branch for kind 2, the observer looks at the entry's current state on every event and writes true into started when that state is at least STARTED. Nothing is written otherwise, so the value latches. That suits a caller asking whether the entry has ever been started, but not one asking whether it is started now. The resumed callback beside it does not help either: it gets true only when the state is exactly RESUMED, so an entry that is merely paused and one that is stopped both give false.

Making started follow the state for everyone would be shorter, but it would change what current users get. One caller already builds this observer with a back stack entry and kind 2, and it may well depend on the latch. A new kind number is also risky, because every number without its own case goes to MenuHostHelper, and I would have to check which number callers use for that. So I prefer an opt-in boolean on a second constructor. The four-argument constructor stays and delegates with false, so its calls compile and behave as before.

Take an entry that has been resumed and then falls to CREATED. Today the check fails, started stays true and the callback receives false. With the option on, the same event sets started to false, and the callback still receives false. An entry that only drops from RESUMED to STARTED passes the check both ways, so started stays true. If it climbs back to STARTED later, started becomes true again.

With the option on, an event that arrives while the entry is still only CREATED also writes false, which is the honest answer at that point, even if the caller's state began as true. The flag means nothing to the other kinds, so its comment should say so, and the comment about latching has to describe both modes. A test should drive an entry up to RESUMED, down to CREATED and up again, once with each constructor, and check started after each step.

@@ -28,12 +28,22 @@
     public final Object host;
     public final Object lifecycle;
     public final Object contentPadding;
+    // Only kind 2 reads this. True lets started fall back to false when the entry stops.
+    public final boolean resetStarted;
 
     /**
      * kind is the last argument; the first three fill host, lifecycle and contentPadding in order.
      */
     public LifecycleStateObserver(Object var1, Object var2, Object var3, int var4) {
+        this(var1, var2, var3, var4, false);
+    }
+
+    /**
+     * Takes the same first four arguments, followed by resetStarted.
+     */
+    public LifecycleStateObserver(Object var1, Object var2, Object var3, int var4, boolean var5) {
         this.kind = var4;
+        this.resetStarted = var5;
         this.host = var1;
         this.lifecycle = var2;
         this.contentPadding = var3;
@@ -92,10 +102,12 @@
                 NavBackStackEntry entry = (NavBackStackEntry) host;
                 Function1 onResumedChange = (Function1) lifecycle;
                 MutableState started = (MutableState) contentPadding;
-                // started only ever becomes true here, so it stays true even after the entry drops
-                // below STARTED.
+                // Without resetStarted, started only ever becomes true here, so it stays true even
+                // after the entry drops below STARTED. With it, started becomes false again then.
                 if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     started.setValue(Boolean.TRUE);
+                } else if (resetStarted) {
+                    started.setValue(Boolean.FALSE);
                 }
                 // This runs on every event and passes true only while the state is exactly
                 // RESUMED.
